Analytics events can go to at most two user agents, the player's own and one product's. An integrator who also wants playback events counted under a further user agent has no way to ask for it, short of giving up the product one.

Make it possible to register any number of additional user agents, when the tracker is created or later, and to withdraw them again. They should receive all general events but no player-only events, and they should survive clearing and resetting. No user agent may get an event twice because of such a registration. Existing callers must see no difference.

The handler list is filled in exactly one place, `resetTrackers`. It clears `trackers`, adds a handler for `playerUA`, and adds a second one when `productUA` is not null. So the list never holds more than two entries, and the single `productUA` parameter is the only thing a caller can influence. The sending side has no such limit, because `sendEvent` fans each event out to every handler in the list. The gap is only in how the list gets its entries.

A caller could try to work around this by passing a different string to `resetTrackers`, but that replaces the product handler instead of adding to it. Take a player UA of "UA-P", a product UA of "UA-S" and a further one, "UA-X". Today `resetTrackers("UA-S")` gives handlers for "UA-P" and "UA-S", and `resetTrackers("UA-X")` gives "UA-P" and "UA-X". No call gives all three.

The obvious alternative is to turn the parameter of `resetTrackers` into a list. I decide against it because of how the tracker is used. `GAPlugin` creates the tracker, clears it at some point, and calls `resetTrackers(container.getProductUa())` again. Every such call would then have to know the additional user agents and repeat them, and forgetting them once would silently drop them. The tracker should remember them itself, so I keep them in a set, `registeredUAs`, separate from the handlers. `resetTrackers` reads that set after it has dealt with the player and the product.

That separation also settles what `clearTrackers` means. It empties the handler list and leaves the registrations alone, so after a clear no events go out at all, exactly as now, and the next reset brings the additional handlers back. I write this down in a comment on `clearTrackers`, since somebody could reasonably expect it to forget the registrations too.

Registration after creation needs some care. If the handlers exist, `addAdditionalUA` should create the new handler at once, otherwise events are lost until the next reset. If the list has just been cleared, it must not do so, because then one additional handler would receive events while the player handler is absent. An empty list is a reliable sign of the cleared state, since `resetTrackers` always adds at least the player handler. So `addAdditionalUA` creates a handler only when `trackers` is not empty, and otherwise it just records the user agent.

The next question is overlap. Somebody may register a string that is already the player UA or the product UA, and a second handler for it would count every event twice. A small check, `isMainUA`, compares a string with both, and such a user agent is recorded but gets no handler of its own. Recording it still matters. With "UA-X" registered, `resetTrackers("UA-X")` gives handlers for "UA-P" and "UA-X" only, and a later `resetTrackers("UA-S")` gives "UA-P", "UA-S" and "UA-X". The set itself takes care of the same string being registered twice. I leave one existing case as it is: if the product UA equals the player UA, `resetTrackers` still adds both handlers, because changing that would alter what callers get today.

`removeAdditionalUA` has the mirror problem. It finds the handler by `name`, the same property that the player-only sending already compares with `playerUA`. If "UA-X" is registered and is also the current product UA, removing by name alone would take the product handler away. So the class has to remember the product UA of the last reset, and the removal skips the handler list when `isMainUA` is true. This relies on a handler's name being the user agent it was created for. The existing comparison with `playerUA` probably rests on the same assumption, but it is worth checking in the concrete handlers.

Player-only events need no new logic. `sendEventToPlayerTrackers` selects handlers whose name equals `playerUA`, and an additional handler is never created for that string. I only extend its comment. `GAPlugin` sends its ad tracker's data through this method, so additional user agents do not receive those ad events, which fits the request for general events only.

For creation, `create` gets a third parameter, `additionalUAs`, which defaults to an empty collection, so the existing call with a context and a container compiles and builds the same handlers. The registration runs before `resetTrackers` inside the `apply` block. At that point the list should still be empty, so the strings are only recorded, and the reset then builds each handler once. In the other order the result would be the same list, but the reset is the natural place to build everything together. The comment on `resetTrackers` that promises one or two entries becomes false and has to be reworded, and the file header should mention the additional user agents.

Tests can use a small subclass whose `createTracker` returns a recording handler. They should pin down that a registered user agent gets an event from `sendEvent` and none from `sendEventToPlayerTrackers`, and that it is back after `clearTrackers` followed by `resetTrackers`. They should also check that registering between those two calls creates no handler early, that registering the product UA does not double its events, and that withdrawing it leaves the product handler in place. A last case without any registration should give one handler for a null product UA and two otherwise.

@@ -3,7 +3,8 @@
  * companion factory picks a concrete subclass by a feature toggle, then calls resetTrackers so the
  * returned object already has its handlers. sendEvent fans each event out to every handler, while
  * sendEventToPlayerTrackers sends it only to those named after the player UA. If the list is
- * empty, both send methods do nothing.
+ * empty, both send methods do nothing. Additional user agents can be registered next to the player
+ * and product ones; they get every event passed to sendEvent, but none of the player-only events.
  */
 package com.selvoro.video.player.internal
 
@@ -16,13 +17,24 @@
 internal abstract class AnalyticsTracker(private val playerUA: String) {
     private val trackers: MutableList<EventHandler> = mutableListOf()
 
+    /** User agents registered on top of the player and product ones, in registration order. */
+    private val registeredUAs: MutableSet<String> = mutableSetOf()
+
+    /** The product UA of the last reset, needed to tell its handler from an additional one. */
+    private var productUA: String? = null
+
+    /**
+     * Drops the handlers only. Additional user agents stay registered, and the next resetTrackers
+     * creates their handlers again.
+     */
     fun clearTrackers() {
         trackers.clear()
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking handlers; afterwards the list holds two
-     * entries, or one when productUA is null.
+     * Clearing first keeps repeated calls from stacking handlers; afterwards the list holds the
+     * player handler, the product handler unless productUA is null, and one handler for each
+     * additional user agent that is neither of those two.
      */
     fun resetTrackers(productUA: String?) {
         trackers.clear()
@@ -30,6 +42,36 @@
         if (productUA != null) {
             trackers.add(createTracker(productUA))
         }
+        this.productUA = productUA
+        registeredUAs.filterNot { isMainUA(it) }.forEach {
+            trackers.add(createTracker(it))
+        }
+    }
+
+    /**
+     * Registers a user agent that gets every sendEvent event besides the player and product ones.
+     * Its handler is created at once while the other handlers exist, otherwise by the next
+     * resetTrackers. A UA that is already registered, or is the player or product UA, gets no
+     * second handler.
+     */
+    fun addAdditionalUA(trackerUA: String) {
+        if (registeredUAs.add(trackerUA) && trackers.isNotEmpty() && !isMainUA(trackerUA)) {
+            trackers.add(createTracker(trackerUA))
+        }
+    }
+
+    /**
+     * Undoes addAdditionalUA. The handlers of the player and the product stay, even when one of
+     * them has the same name.
+     */
+    fun removeAdditionalUA(trackerUA: String) {
+        if (registeredUAs.remove(trackerUA) && !isMainUA(trackerUA)) {
+            trackers.removeAll { it.name == trackerUA }
+        }
+    }
+
+    private fun isMainUA(trackerUA: String): Boolean {
+        return trackerUA == playerUA || trackerUA == productUA
     }
 
     fun sendEvent(eventData: Map<String, String>) {
@@ -40,7 +82,7 @@
 
     /**
      * Only handlers whose name equals playerUA get the event; the product handler is skipped
-     * unless its name also matches.
+     * unless its name also matches. Handlers of additional user agents never get it.
      */
     fun sendEventToPlayerTrackers(eventData: Map<String, String>) {
         trackers.filter {
@@ -61,10 +103,15 @@
     companion object Factory {
         /**
          * Applying resetTrackers here means callers never receive a tracker with an empty handler
-         * list.
+         * list. The additionalUAs are registered first, so that the reset builds their handlers too.
          */
-        fun create(context: Context, container: Container): AnalyticsTracker {
+        fun create(
+            context: Context,
+            container: Container,
+            additionalUAs: Collection<String> = emptyList()
+        ): AnalyticsTracker {
             return createTracker(context, container).apply {
+                additionalUAs.forEach { addAdditionalUA(it) }
                 resetTrackers(container.getProductUa())
             }
         }
